Setting the switch from code always fires the change listener, just as a user's tap does. A screen that only wants to show a saved or reverted value therefore triggers its own change handling. Offer a way to set the switch without notifying, leaving taps and setCheck as they are.

Today setCheck stores the opposite of the requested value in checked and calls performClick, and the click handler flips checked back and calls onChecked whenever checkListener is set. The listener receives only a boolean, so it cannot tell a tap from a programmatic call. That hurts most when a listener wants to undo a choice: told true, it calls setCheck(false) and is immediately called again with false, from inside its own callback.

I want a second setter, setCheckSilently, that goes through the same click path and differs only in skipping the listener. A private flag, raised around the call to setCheck and consulted where the listener is invoked, is enough. The caller could remove the listener with setOnCheckChangeListener and put it back, but every screen would have to repeat that and keep its own reference. Changing setCheck itself is out, because screens may rely on its notification. Going through setCheck also means the appearance is probably refreshed just as for a tap, since the handler finishes with the drawables before it flips the value.

With a listener set and checked true, setCheck(false) stores true, the click flips it to false and onChecked(false) runs; that stays so. setCheckSilently(false) from the same state also ends with getCheck() returning false, but onChecked does not run. Asking silently for the value already held, say true while checked is true, stores false and flips back to true, again without a callback.

The flag has to drop even if the click throws, otherwise later taps would go unreported, so I reset it in a finally block. A silent call made from inside onChecked is safe: the outer handler has already passed its check, and the flag is down again before control returns to the listener. Because performClick is still used, any click sound probably remains; silent here refers to the listener only. A test should pin the value and the absence of a callback after a silent call, then one callback from an ordinary click that follows it.

@@ -29,6 +29,10 @@
 		public void onChecked(boolean checked);
 	}
 	OnCheckChangeListener checkListener;
+	/**
+	 * True only while setCheckSilently runs; the click then leaves the listener out.
+	 */
+	private boolean silent = false;
 	public SwitchIPhone(Context context) {
 		super(context);
 		init(context);
@@ -50,6 +54,18 @@
 	public void setCheck(boolean flag){
 		this.checked=!flag;
 		this.performClick();
+	}
+	/**
+	 * Same as setCheck, but the listener is not told; for showing a stored value or taking back
+	 * a choice from within onChecked.
+	 */
+	public void setCheckSilently(boolean flag){
+		this.silent=true;
+		try{
+			this.setCheck(flag);
+		}finally{
+			this.silent=false;
+		}
 	}
 	public boolean getCheck(){
 		return this.checked;
@@ -87,9 +103,9 @@
 					Drawable right_drawable=getResources().getDrawable(R.drawable.textviewrightbgwhite);
 					rightText.setBackgroundDrawable(right_drawable);
 				}
-				// Flipped after restyling, so the listener always gets the new state.
+				// Flipped after restyling, so the listener, when told, always gets the new state.
 				checked=!checked;
-				if(checkListener!=null){
+				if(checkListener!=null&&!silent){
 					checkListener.onChecked(checked);
 				}
 			}
